When the edit form layout does not match what the binding expects, the only feedback is the exception from bind, and it names just the first required view it cannot find. If the layout has lost several of the four children, for example in a variant resource or after a rename, each one turns up only after the previous one is fixed. I want a way to ask, without throwing, which required children are missing from a given root, all of them at once and in the same order bind checks them. I also want a simple yes/no check for whether a root has everything bind needs. bind itself must keep behaving exactly as it does today.

Today bind checks the four required children in a fixed order: edit_text_1, navbar, save and edit_text_2. Each lookup first stores its id in the local `id`, then calls ViewBindings.findChildViewById. On the first null it breaks out of the labelled block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This is correct for binding, but it is a poor diagnostic. The labelled break ends the search at the first gap, so nothing is said about the views after it.

Take a root where navbar and edit_text_2 are both absent. Today bind gets past edit_text_1, stores R.id.navbar in `id`, finds null, and throws with the full resource name of navbar. edit_text_2 is never looked up. The second gap only shows up after navbar is restored and the screen is run again. With the new query, the same root gives a list of two entries, the resource name of navbar and then that of edit_text_2. A correct root gives an empty list, and the yes/no check returns true.

I do not want to change bind to collect every missing id and put them all in its message. The exception text is something people and tests may match on. Its message and its type are part of what callers get today, and the task says bind must stay the same. So the new behaviour goes in separate static methods next to bind. bind keeps its labelled block, its lookup order and its message exactly as they are.

The four ids are currently written only as separate assignments inside bind. A loop over them needs them in one place, so I add a private static int array REQUIRED_IDS holding the same four ids in the same order. I considered rewriting bind to loop over that array as well. That does not fit: bind needs each found view in a typed local (EditText, NavBar, GradationButton) to pass to the constructor, and a loop would lose the types or need casts by index. It is clearer to leave bind as it is and put a comment at the top of its block saying the lookup order there matches REQUIRED_IDS and the two must be kept in step. The file header gets a sentence about the new non-throwing report, so the description of the class stays complete.

findMissingViews walks REQUIRED_IDS and calls ViewBindings.findChildViewById on each id, the same lookup bind uses. It compares the result only against null, so no typed cast is involved. For each null it adds the name from rootView.getResources().getResourceName(id), which is the same call bind uses to build its message. The names in the list therefore read the same as the name in the exception. The list is wrapped with Collections.unmodifiableList, because it is a report and callers have no reason to change it. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed in their own group after the app imports.

The boolean helper, hasRequiredViews, simply returns whether findMissingViews gives an empty list. It is a convenience for callers that only want to decide whether to call bind. It costs a few resource-name lookups in the failing case, which does not matter on a diagnostic path.

One edge case needs to be stated honestly in the Javadoc. An empty list means only that no required child is absent. bind can still fail with a ClassCastException, either when the root is not a LinearLayout or when a child with one of these ids has the wrong type. That second case is possible because the typed locals in bind cast whatever findChildViewById returns. So the new check does not promise that bind will succeed. It promises only that bind will not fail with its missing-view NullPointerException. The new methods take the same @NonNull root as bind. Any root that bind accepts today goes through the same lookup, so the two should probably agree on which ids are missing. That depends on findChildViewById behaving the same way for both, and it does, since both call it.

Callers are not affected. The activity inflates with the single-argument overload and uses the secondEditText, firstEditText and gradationButton fields. None of those change. No public name is renamed, the constructor stays private, and the field order and bind's exception order stay as they are. The test table that pairs this class with the "edit_form" layout keeps working.

A test should pin down three things. First, for an inflated edit_form, findMissingViews returns an empty list and hasRequiredViews is true. Second, for a LinearLayout that holds only some of the children, for example only edit_text_1 and save, the list holds exactly the names for navbar and edit_text_2, in that order. Third, for that same root, bind still throws a NullPointerException whose message names navbar, the first entry of the list. That third check also ties the two orders together, so a later reordering of one without the other shows up. A test that the returned list rejects changes would be cheap to add too.

The work touches five places: the header comment, the imports, the new constant at the top of the class, the comment at the start of bind's labelled block, and the two new methods after bind.

@@ -2,6 +2,8 @@
  * Binds the edit_form layout to its two text fields, the NavBar and the save button. Either
  * inflate overload leads to bind, which checks the four children in a fixed order and throws a
  * NullPointerException naming the first absent id, then casts the root to LinearLayout.
+ * findMissingViews reports every absent id at once, in the same order, without throwing, and
+ * hasRequiredViews answers whether none is absent.
  */
 package app.binding;
 
@@ -20,7 +22,21 @@
 import jp.co.lorlenix.kenkoappli.presentation.customview.GradationButton;
 import jp.co.lorlenix.kenkoappli.presentation.customview.NavBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditFormBinding implements ViewBinding {
+  /**
+   * Ids of the children bind requires, in the order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edit_text_1,
+      R.id.navbar,
+      R.id.save,
+      R.id.edit_text_2,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,7 +93,8 @@
 
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The lookups below
+    // run in the order of REQUIRED_IDS; keep the two in step.
     int id;
     missingId: {
       // Each lookup first records its id so a failure is reported against the right view.
@@ -111,4 +128,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child missing from rootView, in the order bind
+   * checks them. An empty list means bind will not fail for a missing view, though it can still
+   * throw ClassCastException for a child or root of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every required child is present, that is when findMissingViews is empty.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
 }
